Typing in the search box of the split-by-size file picker gets slower as the PDFMerger folder grows. Every keystroke walks the whole file list again and lower-cases each file name and the search text once per file, even though the names never change while the screen is open. Typing more letters can only shrink the result, yet the search still starts from all files each time. Searching should stay smooth with large folders and give exactly the same matches in the same order, including after the list is re-sorted.

The search box feeds `filter` from `afterTextChanged`, so it runs on the main thread once per character typed or deleted. Today it loops over every entry of `items`. For each file it calls `s.getName().toLowerCase(Locale.ROOT)` and also `text.toLowerCase(Locale.ROOT)`, which allocates two new strings per file per keystroke. File names do not change between keystrokes, and the query is the same for every file in one pass, so most of that work is repeated for nothing.

There is a second waste. When the user types "rep" after "re", any name containing "rep" also contains "re", so only the files that matched "re" can still match. The current loop ignores that and rescans the full list every time.

I plan to lower-case each name once, when `CreateDataSource` builds `items`, and keep the results in a `Map<File, String>`. I key the map by `File` and do not use a list parallel to `items`, because the sort listener hands `items` to `showBottomSheetDialogSort`. That dialog may well reorder the list in place, and index-aligned caches would then point at the wrong names. A small `lowerName` helper reads from the map and computes and stores a missing entry, so a file that appears later without a cached name still works. In `filter` the query is lower-cased once before the loop.

For the narrowing, I remember the last lower-cased query and a copy of its result. If the new query contains the old one, I scan that remembered list and not `items`. I test with `contains` and not `startsWith`, because containment is transitive. If a name contains the new query and the new query contains the old one, then the name contains the old query. So narrowing gives exactly the set a full scan would give. The remembered list is a subsequence of `items` in its current order, so the shown order is the same as well. I keep a separate copy of the result because the list passed to `mAdapter.updateList` probably becomes the adapter's own list and could change there.

The cache must be dropped whenever `items` may have changed. `CreateDataSource` rebuilds the map and clears the last query and result. `sortFile`, which is the callback after a sort, also clears the last query and result, because a sort probably reorders `items` and a stale subset would come back in the old order. The map itself survives a sort, since it is keyed by file and does not depend on position. Deleting characters needs no special case. "re" does not contain "rep", so that pass falls back to the full `items` scan and rows come back, as they do today. An empty query always takes the full-list path or narrows from a result that already held every file, so it still matches everything.

Take `report.pdf`, `repair.pdf` and `notes.pdf`, typed as "r", "re", "rep". Today that is three full passes over three files, with six `toLowerCase` calls in each pass, eighteen in all. With the new code, "r" scans all three files using cached names and matches `report.pdf` and `repair.pdf`. "re" and "rep" each scan only those two, and each pass does one `toLowerCase`, for the query. The matches are identical at every step. Backspacing to "re" scans all three again and yields the same two files. Typing "Rep" gives "rep" after lower-casing, so matching is still case-insensitive with `Locale.ROOT`, as before.

Two comments describe the old behaviour and need mending. The javadoc on `items` says `filter` always reads from it, and the javadoc on `filter` says filtering always starts from the full list. Both will describe the narrowing instead. The `sortFile` comment will also say that the cached result is dropped. The public `items` field, the `filter(String)` signature and the `updateList` call stay as they are, so the sort and next listeners keep working unchanged.

A test should type a sequence of growing queries and check that each result equals a full brute-force scan. It should delete a character and check that rows reappear. It should re-sort between two growing queries and check that the order follows the new sort. And it should use mixed-case input and check that matching stays case-insensitive.

@@ -45,17 +45,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileSplitBySizeMainActivity extends BaseActivity implements CallBackSort {
 	public static final int RESULT_OK = -1;
 
 	/**
-	 * Full, unfiltered list of PDF files, newest first; filter always reads from this list, so it
-	 * must be filled by CreateDataSource before any search text arrives.
+	 * Full, unfiltered list of PDF files, newest first; filter reads from this list or from a
+	 * subset of it, so it must be filled by CreateDataSource before any search text arrives.
 	 */
 	public List<File> items = null;
+
+	/**
+	 * Lower-cased file names, keyed by file, computed once per data load so that filter does not
+	 * lower-case every name again on each keystroke.
+	 */
+	private final Map<File, String> lowerNames = new HashMap<>();
+
+	/**
+	 * Lower-cased text and result of the last filter; when the new text contains it, only these
+	 * files can still match. Null means there is no usable previous result.
+	 */
+	private String lastQuery = null;
+	private List<File> lastFiltered = null;
 
 	private RecyclerViewEmptySupport recyclerView;
 	private MainRecycleCompressViewAdapter mAdapter;
@@ -102,6 +117,13 @@
 			// kept while "A.PDF" is skipped.
 			if (listFile[i].getName().contains(".pdf")) items.add(listFile[i]);
 		}
+
+		lowerNames.clear();
+		for (File file : items) {
+			lowerNames.put(file, file.getName().toLowerCase(Locale.ROOT));
+		}
+		lastQuery = null;
+		lastFiltered = null;
 
 		//Fill data
 		SingletonClassApp.getInstance().all_files_data.clear();
@@ -182,23 +204,44 @@
 		titel_2.setText(getString(R.string.splitpagetitlesize));
 	}
 
-	/**
-	 * Filtering always starts from the full items list, so deleting characters brings rows back;
-	 * an empty text matches every file, and "Rep" matches "report.pdf" because both sides are
-	 * lower-cased with Locale.ROOT.
+	private String lowerName(File file) {
+		String name = lowerNames.get(file);
+		if (name == null) {
+			name = file.getName().toLowerCase(Locale.ROOT);
+			lowerNames.put(file, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Typing more text narrows the previous result, while deleting characters starts again from
+	 * the full items list, so rows come back; an empty text matches every file, and "Rep" matches
+	 * "report.pdf" because both sides are lower-cased with Locale.ROOT.
 	 */
 	public void filter(String text) {
+		String query = text.toLowerCase(Locale.ROOT);
+
+		// A name that contains the new text also contains any text the new one contains, so the
+		// last result can be narrowed instead of scanning every file again.
+		List<File> source = items;
+		if (lastQuery != null && lastFiltered != null && query.contains(lastQuery)) {
+			source = lastFiltered;
+		}
+
 		//new array list that will hold the filtered data
 		ArrayList<File> filterdNames = new ArrayList<>();
 
 		//looping through existing elements
-		for (File s : items) {
+		for (File s : source) {
 			//if the existing elements contains the search input
-			if (s.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+			if (lowerName(s).contains(query)) {
 				//adding the element to filtered list
 				filterdNames.add(s);
 			}
 		}
+
+		lastQuery = query;
+		lastFiltered = new ArrayList<>(filterdNames);
 		mAdapter.updateList(filterdNames);
 	}
 
@@ -254,10 +297,13 @@
 
 	/**
 	 * new_items is not used; only a refresh is signalled, so the shown order changes only if the
-	 * adapter's own list was already reordered.
+	 * adapter's own list was already reordered. The last filter result is dropped, since items
+	 * may now be in a different order.
 	 */
 	@Override
 	public void sortFile(List<File> new_items) {
+		lastQuery = null;
+		lastFiltered = null;
 		mAdapter.notifyDataSetChanged();
 	}
 
